The dealer list can only tag dealers as [4S], [综合] or [特许], and those labels, their colours and their model IDs are fixed inside the row binding. Any other model ID silently loses its tag. A screen that needs to show another dealer type, or a different label for an existing one, has to change the adapter itself. Callers should be able to register or replace the tag shown for a model ID. The three current tags should stay the default, and rows should redraw when the set of tags changes.

Today `bindData` decides the type tag in two steps. First an `if` shows `tv_4s_dealer` for model ID 1 and hides it otherwise. Then a second chain runs on the same view and sets the final state: 1 gives a red "[4S]", 3 a black "[综合]", 2 a black "[特许]", and any other ID hides the tag. The comment above that chain admits the first block has no effect. So the tag logic is a hard-coded table written as branches, with a dead prefix. The only way to support another model ID is to add a branch inside the adapter.

The adapter already offers `setDealerEdit`, which the dealer list fragment uses to flip row state and redraw. The natural extension follows the same shape. I will keep a table from model ID to label and colour resource, fill it with the three current entries, and add a public method that registers or replaces an entry and then calls `notifyDataSetChanged()`, just as `setDealerEdit` does. Callers will use it by name, so I am calling it `setDealerTag(int modelId, String label, int colorRes)`. The colour argument gets `@ColorRes` from the support annotations the file already imports `NonNull` from.

For the table I am using `android.util.SparseArray`, keyed by the int model ID. It avoids boxing and its `get` returns null for missing keys, which maps directly onto "hide the tag". Each entry is a small private static holder of label and colour resource, so one lookup gives both values. I considered two parallel structures, one for labels and one for colours. They could drift apart, and the miss case would need two checks, so I rejected that.

In `bindData`, both the dead first block and the branch chain become one lookup. If there is an entry, the view is made visible, gets the label, and gets the resolved colour through the same `getContext().getResources().getColor(...)` call used today. If there is none, the view is hidden. I rewrite the comment to say that tags come from the registered table and to list the defaults, since the old wording about the chain overriding the block above would be false.

Defaults go into the table in the constructor after `super(...)`. The adapter starts with an empty list, so no row can bind before the table is filled. The field initializer also runs before the constructor body. Existing callers keep working unchanged: the fragment's `new CarDealerAdapter(mRecyclerView)` and `setDealerEdit(event.isEdit())` are not touched.

Two examples. A dealer with model ID 1 today ends up visible with "[4S]" in `colorRedFont`. The new code finds the default entry for 1 and produces exactly the same result. A dealer with model ID 4 today falls through every branch and gets `View.GONE`, and the new code also gives `GONE` while no entry exists. After a caller registers a tag for 4 with "[4S]" and `colorBlackFont`, the redraw shows that row's tag as visible, black, "[4S]". Calling `setDealerTag` with ID 2 replaces the default "[特许]" for every model-2 row on the next bind.

Edge cases: registering an existing ID overwrites it, because `SparseArray.put` replaces the entry. Each registration triggers a full redraw, which is fine for a list this size and matches `setDealerEdit`. The colour must be a resource ID, not a resolved colour int. The annotation tells the tooling, and the binding passes the value to `getColor` exactly as the branches did before. I am not adding removal, because nothing needs it yet. A tag stops showing only when the model ID has no entry.

A test should check the three defaults: IDs 1, 3 and 2 give the same label, colour and visibility as before. An unknown ID should leave the tag `GONE`. After `setDealerTag` for a new ID, rows with that ID should show the given label, and re-registering a default ID should change its label on rebind. The delete icon and `bindChildClick` behaviour are outside the tag logic and stay as they are.

@@ -1,7 +1,9 @@
 package com.quavirio.carcenter.ui.mine.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 
     private static final String TAG = "CarDealerListAdapter";
     private boolean isEdit = false;
+    private final SparseArray<DealerTag> mDealerTags = new SparseArray<>();
 
     public CarDealerAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<>(), R.layout.item_car_dealer_list);
+        mDealerTags.put(1, new DealerTag("[4S]", R.color.colorRedFont));
+        mDealerTags.put(3, new DealerTag("[综合]", R.color.colorBlackFont));
+        mDealerTags.put(2, new DealerTag("[特许]", R.color.colorBlackFont));
     }
 
     @Override
@@ -44,27 +50,14 @@
             holder.getView(R.id.iv_delete_dealer).setVisibility(View.GONE);
         }
 
+        // Tag by model ID from the registered dealer tags. By default 1 shows a red [4S], 3 a black
+        // [综合], 2 a black [特许]; any model ID without a registered tag hides the tag.
         final TextView m4sTv = holder.getView(R.id.tv_4s_dealer);
-        if (1 == data.getModelId()) {
+        final DealerTag dealerTag = mDealerTags.get(data.getModelId());
+        if (dealerTag != null) {
             m4sTv.setVisibility(View.VISIBLE);
-        } else {
-            m4sTv.setVisibility(View.GONE);
-        }
-
-        // Tag by model ID: 1 shows a red [4S], 3 a black [综合], 2 a black [特许], and any other value
-        // hides the tag. This chain sets the final state regardless of the block above.
-        if (data.getModelId() == 1) {
-            m4sTv.setVisibility(View.VISIBLE);
-            m4sTv.setText("[4S]");
-            m4sTv.setTextColor(getContext().getResources().getColor(R.color.colorRedFont));
-        } else if (data.getModelId() == 3) {
-            m4sTv.setVisibility(View.VISIBLE);
-            m4sTv.setText("[综合]");
-            m4sTv.setTextColor(getContext().getResources().getColor(R.color.colorBlackFont));
-        } else if (data.getModelId() == 2) {
-            m4sTv.setVisibility(View.VISIBLE);
-            m4sTv.setText("[特许]");
-            m4sTv.setTextColor(getContext().getResources().getColor(R.color.colorBlackFont));
+            m4sTv.setText(dealerTag.label);
+            m4sTv.setTextColor(getContext().getResources().getColor(dealerTag.colorRes));
         } else {
             m4sTv.setVisibility(View.GONE);
         }
@@ -81,4 +74,23 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers or replaces the tag shown for dealers of the given model ID, then redraws every row
+     * so the tag takes effect.
+     */
+    public void setDealerTag(int modelId, @NonNull String label, @ColorRes int colorRes) {
+        mDealerTags.put(modelId, new DealerTag(label, colorRes));
+        notifyDataSetChanged();
+    }
+
+    private static final class DealerTag {
+        private final String label;
+        private final int colorRes;
+
+        DealerTag(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
